A screen that no longer needs an asset access request has no way to abandon it: the request keeps updating `status`, and the last state stays there afterwards. Let callers give up the current request and get `status` back to `EMPTY`, so that a dismissed screen shows nothing stale.

`requestJob` is private, and its comment says that it is kept so that the next call can cancel it. A caller can therefore stop a request only by starting another one, which is wrong when the user has simply backed out. `ingestForRequest` starts at `ResultState.EMPTY` and holds that value until the first request emits. After that, nothing in this part of the class brings it back to `EMPTY`.

`ingestForRequest` is a public `MutableStateFlow`, so a caller could write `EMPTY` into it directly. That does not stop the collection, and the next state from the running request would overwrite the reset. Exposing the job would let callers cancel it, but they would still have to remember the reset and do it in the right order. I prefer one public function, `cancelAssetAccess`, which cancels the job, clears the reference and then sets `EMPTY`. Cancelling comes first so that the old collection does not write over the reset. This relies on the caller being on the main thread, where the collection probably runs too.

Suppose a request has put a state S into `status` and is still running. Today `status` stays at S until the request emits again, and the caller can prevent that next emission only by starting another request. With the new function, `status` goes to `EMPTY` and the cancelled collection no longer updates it. If the request has already finished with S, the cancel has no effect but the reset still applies. Before any request, `requestJob` is null and the value is already `EMPTY`, so collectors see no change.

The function leaves `assetId`, `forceRefresh` and `accessData` alone, so the same request can be made again. It only stops following the request and does not undo work already done elsewhere, which its comment should say. The comments on `ingestForRequest` and `requestJob` also need to mention the new case. A test should emit one state, cancel, emit another, and check that `status` stays at `EMPTY`; a second test should cancel after the flow completes.

@@ -38,7 +38,8 @@
     var forceRefresh: Boolean? = null
 
     /**
-     * Holds EMPTY until the first request emits.
+     * Holds EMPTY until the first request emits, and again after cancelAssetAccess until the next
+     * request emits.
      */
     val ingestForRequest = MutableStateFlow<ResultState>(ResultState.EMPTY)
     val status = ingestForRequest.asStateFlow()
@@ -63,9 +64,22 @@
     val creatorProfile = isEnabled.asStateFlow()
 
     /**
-     * Holds the collection of the current request so that the next call can cancel it.
+     * Holds the collection of the current request so that the next call or cancelAssetAccess can
+     * cancel it.
      */
     private var requestJob: Job? = null
+
+    /**
+     * Stops following the current request and returns status to EMPTY, even if the request has
+     * already finished. Work that the request has already done elsewhere is not undone. The values
+     * set for the request are kept, so requestAssetAccess can be called again right away.
+     */
+    fun cancelAssetAccess() {
+        // Cancel before the reset, so that the old collection does not write over EMPTY.
+        requestJob?.cancel()
+        requestJob = null
+        ingestForRequest.value = ResultState.EMPTY
+    }
 
 
     fun requestAssetAccess() {
